The built-in logger writes every message as a single log entry, however long it is. Logcat keeps only about 4 KB per entry, so the tail of a long payload or a deep stack trace is silently lost, often the part that matters. Let applications set a maximum size in bytes for one entry, with longer text spread over several entries in order, preferably broken at line ends and never inside a character. It must stay off unless asked for, and callers should learn when a logger they installed themselves does not support the setting.

The built-in logger, IMPL, turns the message into a string, appends the stack trace when there is a throwable, builds the tag and hands the whole string to android.util.Log.println in one call. Nothing there looks at the length of the text. Logcat, however, has a fixed entry size of roughly 4 KB with the tag counted in, and what goes beyond it is dropped without any sign. A reader of the log cannot tell a message that ended from one that was cut.

Stack traces make this worse than it first looks. The trace goes in after the message text, so a long message pushes it towards the end of the entry, where the cut falls. With nested causes, the innermost one is usually printed last and is the first thing to disappear. So whatever I do has to act on the finished string, after the trace is in it, not on the message that the caller passes.

That decides where the work belongs. Splitting in the static facade's println would be tempting because it would serve any ILogger, but at that point the message is still an Object and the throwable is still separate. I would have to format the trace there too, and a custom logger would stop receiving the original object and throwable. Inside IMPL the final text already exists, so the split sits directly in front of the platform call.

The setting needs a way in from the facade, next to setTag and setMinLevel. The obvious route is another method on ILogger, but impl is a public field meant to be assigned from outside, and a new abstract method would break every existing implementation at compile time. I leave the interface alone and let BeidouLog.setMaxMessageBytes test whether the current logger is an IMPL. If it is not, the call has no effect and returns false, so the caller finds out instead of wondering why nothing is split. The method copies impl to a local first, so the type test and the cast see the same object.

The limit counts UTF-8 bytes, not chars. Logcat's limit is in bytes, and a Chinese character takes three of them, so a limit in chars would be either three times too generous for Chinese text or wastefully small for ASCII. Since the documentation here is largely Chinese, such messages are probably common. Counting is simple enough to do by hand: one, two, three or four bytes depending on the code point, with no need to encode the string into a separate array.

Within a piece I prefer to stop at the last line break that fits, because stack traces and formatted payloads are read by line. The scan remembers the most recent break and, once the next character would exceed the limit, returns to it. Without a usable break it stops right before the character that does not fit. The break itself is not printed again, since the start of a new entry already does its job. That does mean a line break falling exactly on a boundary, a trailing one included, is absent from the output.

Take a limit of 10 and the message "first line\nsecond". Today it goes out as one entry of 17 bytes. With the new setting, the first ten characters fill the limit, the line break would be the eleventh byte, and the scan returns the position of that break. The result is two entries, "first line" and "second". With no limit set, the same message is still one entry, line break included.

Now take "日志日志" with a limit of 8. That is four chars but twelve bytes. Two characters make six bytes and the third would make nine, so the entries are "日志" and "日志". A limit that counted chars would have seen four, found nothing to do and let the oversized entry through. Because the scan moves by code point, a surrogate pair such as an emoji is never torn in two either.

Termination deserves care. If the limit is smaller than a single character, say 1 with a Chinese character, refusing to exceed it would give an empty piece and loop forever. So the first character of a piece is always accepted, even when it alone is too big. A line break at the very start of a piece likewise does not count as a place to stop. Each round therefore advances by at least one character. An empty message must still produce one entry as it does now, which is why the loop tests its condition at the end.

The default is 0, meaning no splitting, and any value of zero or less takes the same single android.util.Log.println call as today. I considered turning it on by default with something just under 4 KB, but that would change the number of entries for existing applications, and the right margin depends on the length of the tag. The documentation instead says that the limit covers the message only and that room should be left for the tag.

There is one weakness I accept: the pieces are separate platform calls, so entries from another thread can land between them. Holding a lock while writing would keep IMPL's own output together, but it would make logging threads wait for each other and still not stop other code that writes to logcat directly. The order within one message is kept, and every piece carries the same priority and tag. The limit is read once per message, so changing it meanwhile cannot affect a message halfway through.

Tests should pin down that with the default a long message gives exactly one entry with unchanged text, and that an empty message gives one entry both with and without a limit. Beyond that come the two examples above, an emoji straddling the limit, a limit of 1 with multi-byte text to prove the loop ends, and a throwable whose trace runs past the limit. For the facade, a custom ILogger assigned to impl should make setMaxMessageBytes return false, while an IMPL makes it return true.

@@ -3,7 +3,8 @@
  * the default IMPL on first print or configuration call. The d, i, e, v and w shorthands all end
  * in the three-argument forms, which map to an android Log priority and call println. IMPL starts
  * with logging off, so nothing is written until enableLog(true). impl is a public static field, so
- * other code may assign its own ILogger; checkLogger only fills it when it is null.
+ * other code may assign its own ILogger; checkLogger only fills it when it is null. IMPL writes
+ * each message as one log entry unless setMaxMessageBytes gives it a size to split at.
  */
 package com.galretix.sdk;
 
@@ -99,6 +100,26 @@
         impl.setTag(tag);
     }
 
+    /**
+     * 设置单条日志的最大字节数（UTF-8），超出的内容按顺序拆分为多条输出，优先在换行处拆分
+     * <p>
+     * The limit covers the message text only. Logcat cuts an entry at about 4 KB with the tag
+     * counted in, so leave some room for the tag.
+     *
+     * @param maxBytes 最大字节数；小于等于0表示不拆分（默认）
+     * @return true: 设置成功；false：当前ILogger不是IMPL，设置无效
+     */
+    public static boolean setMaxMessageBytes(int maxBytes) {
+        checkLogger();
+        // Not part of ILogger, so that loggers written elsewhere keep compiling.
+        ILogger logger = impl;
+        if (logger instanceof IMPL) {
+            ((IMPL) logger).setMaxMessageBytes(maxBytes);
+            return true;
+        }
+        return false;
+    }
+
 
     public static void d(Object msg) {
         // Casting null to String selects the String-tag overload over the Class one; a null tag
@@ -198,12 +219,14 @@
     }
 
     /**
-     * Defaults: minimum level VERBOSE, logging disabled, main tag "Beidou".
+     * Defaults: minimum level VERBOSE, logging disabled, main tag "Beidou", messages not split.
      */
     public static final class IMPL implements ILogger {
         public int minLevel = Log.VERBOSE;
         public boolean mLoggable = false;
         public String mMainTag = TAG;
+        // Zero or less means that a message is never split.
+        public int maxMessageBytes = 0;
 
 
         @Override
@@ -224,6 +247,10 @@
         @Override
         public void setMinLevel(int minLevel) {
             this.minLevel = minLevel;
+        }
+
+        public void setMaxMessageBytes(int maxMessageBytes) {
+            this.maxMessageBytes = maxMessageBytes;
         }
 
         @Override
@@ -235,14 +262,67 @@
                 // String.valueOf turns a null message into the text "null" instead of failing.
                 String log = String.valueOf(msg);
                 if (tr != null) {
+                    // Appended before any splitting, so a long trace is split as well.
                     log += "\n" + Log.getStackTraceString(tr);
                 }
                 // With tag "Net" the output tag is "Beidou.Net"; a null or empty tag gives just
                 // "Beidou".
                 tag = (tag != null && tag.length() > 0) ? mMainTag + "." + tag : mMainTag;
+                printPieces(priority, tag, log);
+            }
+        }
+
+        /**
+         * Writes log as one entry, or as several in order when it exceeds maxMessageBytes.
+         */
+        private void printPieces(int priority, String tag, String log) {
+            // Read once, so that one message is split by one limit.
+            int limit = maxMessageBytes;
+            if (limit <= 0) {
                 android.util.Log.println(priority, tag, log);
-
-            }
+                return;
+            }
+            int start = 0;
+            // Tested at the end, so an empty message still gives one entry.
+            do {
+                int end = pieceEnd(log, start, limit);
+                android.util.Log.println(priority, tag, log.substring(start, end));
+                // The new entry takes the place of a line break at the boundary.
+                boolean atBreak = end < log.length() && log.charAt(end) == '\n';
+                start = atBreak ? end + 1 : end;
+            } while (start < log.length());
+        }
+
+        /**
+         * Returns the exclusive end of the piece starting at start: the last line break that fits,
+         * else the last whole character. The first character is always taken, whatever its size.
+         */
+        private static int pieceEnd(String log, int start, int limit) {
+            int bytes = 0;
+            int lineBreak = -1;
+            int pos = start;
+            while (pos < log.length()) {
+                int codePoint = log.codePointAt(pos);
+                if (codePoint == '\n') {
+                    lineBreak = pos;
+                }
+                bytes += utf8Length(codePoint);
+                if (bytes > limit && pos > start) {
+                    return lineBreak > start ? lineBreak : pos;
+                }
+                pos += Character.charCount(codePoint);
+            }
+            return pos;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
         }
     }
 }
